The river screen's buoy tests only cover icons that download straight away and icons that never arrive. Nothing checks the case retrying exists for: an icon refused at first that then comes through. If the screen dropped such a buoy, or kept asking after the icon was in, the tests would still pass.

Please cover a buoy whose icon succeeds only on the last try the screen makes. It must appear on the map, with no further requests for its icon. Also check that an icon served at once is requested exactly once. The existing missing-icon checks must stay as strict as they are.

The test server's dispatcher has two answers for an icon path. A path containing "/missing" is counted in missingAsked and falls through to a 404, and any other path under "/files/" gets the PNG at once. So an icon is either always good or always bad. The test that uses this dispatcher ends by asserting that each missing icon has been asked for exactly four times, which pins when the screen gives up but says nothing about whether any of those retries is worth making.

That leaves a real gap. Suppose the screen repeats the request correctly but ignores a successful answer to anything except the first try. The missing icons still reach four requests each, the good icons still arrive on their first try, and every assertion still holds. The same goes for a screen that goes on asking after a late success. The useful half of the retry is untested.

What I need is an icon that changes its answer, and the green buoy is the natural candidate. Its path is already in the buoy list, and the header comment says tearDown waits for both buoy icon files, so it still has to arrive in the end. Adding a sixth buoy would be the other way, but the comments by the first marker test suggest that markers lying close together hide one another, so new coordinates could make the marker count depend on the layout. Keeping the same five buoys avoids that question.

I want this as a separate case and not folded into the missing-icon test, because a failure there should keep meaning one thing. Copying the whole dispatcher for a second test would be wasteful, though. I therefore turn the server set-up into startBuoyServer, which takes the two counters and a number, greenRefusals, saying how many green requests get a 404 first. It also points ServerConfig at the new server, since both tests need that before they open the screen. The counters are created by each test and handed in, so a test can read them while the server's thread writes them.

In the dispatcher, greenRefused is true when the path ends in "/buoy_green.png" and the count after this request is at most greenRefusals. Take the first request for the green icon. Under the present lines it gets the PNG, always. Under the new lines with greenRefusals at 0, the count becomes 1, 1 <= 0 is false, and it still gets the PNG, so the missing-icon test sees the same answers as before. With greenRefusals at 3, requests one, two and three compare 1, 2 and 3 against 3 and get a 404, and request four compares 4 against 3 and gets the PNG.

I choose three refusals because it sits on the boundary. The existing test establishes four requests as the limit, so three refusals leave just the final one to succeed. One refusal would show that some retry works, but a screen that discards the result of its last try would slip past. At three, both the limit and the handling of the final answer are pinned. If somebody later lowers the number of tries, this case fails along with the missing-icon one, which is reasonable.

The new test waits for two markers on the map. The buoy list also has a buoy without an icon and two whose icons always get a 404; those should get no marker, so two markers means red and green together. It then checks that the green file has content and that four requests were made. After a pause it checks that the count is still four and the markers are still two, which catches a screen that keeps asking once the icon is in.

One thing needs care at the end of that test. The two missing icons are being retried at the same time, and if the server shuts down halfway through, those tries would run on against a dead port and probably into whatever test comes next. So the new test also waits until both missing icons have had their four requests before it finishes, the same number the existing test demands.

The missing-icon test keeps its checks on the missing icons and gains one: with no refusals, the green icon has been asked for exactly once. This is the counterpart of the late case, showing that a success on the first try triggers no retry either. I expect it to hold, since a retry should follow only a failure, but it does rest on the screen's own download code and is worth confirming when the tests run.

The comments have to follow. The header says a single test has its own server and that its dispatcher counts requests for icons it lacks, which becomes two tests and a dispatcher that can also refuse the green icon at first. The remark before the final 404 has to mention the refused green icon as well. All the types involved are already imported, so the import list stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of YangtzeRiverActivity, opened the way a user would from TestActivity's debug
  * menu. setUp clears the LocationService singleton, starts the server and signs in, keeping the
- * token for the URL check. tearDown waits for both buoy icon files before it stops the server. One
- * test serves the buoys from its own MockWebServer, whose dispatcher counts the requests for icons
- * it lacks. The others cover marker taps, the share board and the buttons that open the other
- * river screens.
+ * token for the URL check. tearDown waits for both buoy icon files before it stops the server. Two
+ * tests serve the buoys from their own MockWebServer, whose dispatcher counts the requests for icons
+ * it lacks and can refuse the green icon at first. The others cover marker taps, the share board and
+ * the buttons that open the other river screens.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
@@ -126,16 +126,16 @@
         assertEquals(View.GONE, river.findViewById(R.id.ll_buoy_holder).getVisibility());
     }
 
-    // A buoy without an icon path, then two icons the server has and two it lacks.
-    @Test
-    @Config(qualifiers = "w600dp-h960dp")
-    public void buoyWithoutIconIsSkippedAndEachMissingIconIsAskedForFourTimes() throws Exception {
+    /**
+     * Starts a buoy server and points the app at it; the caller shuts it down. The first greenRefusals
+     * requests for the green icon get 404. The dispatcher counts on the server's thread while the test
+     * thread reads, so missingAsked must be a concurrent map.
+     */
+    private static MockWebServer startBuoyServer(Map<String, AtomicInteger> missingAsked, AtomicInteger greenAsked,
+            int greenRefusals) throws Exception {
         // An 8×8 PNG is encoded once and served for every icon path this server has.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The dispatcher runs on the server's thread while the test thread reads the counts, hence
-        // a concurrent map with atomic counters.
-        Map<String, AtomicInteger> missingAsked = new ConcurrentHashMap<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -152,19 +152,31 @@
                             + "{\"hbmc\":\"长江口3号浮\",\"jdwz84jd\":122.1,\"jdwz84wd\":31.3,\"hbtlpz\":\"" + base + "missing1.png\"},"
                             + "{\"hbmc\":\"长江口4号浮\",\"jdwz84jd\":122.2,\"jdwz84wd\":31.4,\"hbtlpz\":\"" + base + "missing2.png\"}]}}");
                 }
+                // Every request for the green icon is counted, refused or not.
+                boolean greenRefused = path.endsWith("/buoy_green.png") && greenAsked.incrementAndGet() <= greenRefusals;
                 // A request for a missing icon is counted and then falls through to the 404 below.
                 if (path.contains("/missing")) {
                     missingAsked.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
-                } else if (path.startsWith("/files/")) {
+                } else if (path.startsWith("/files/") && !greenRefused) {
                     return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
                 }
-                // Any other path, and every missing icon, gets 404.
+                // Any other path, every missing icon and a refused green icon get 404.
                 return new MockResponse().setResponseCode(404);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        ServerConfig.baseUrl = ServerConfig.cachedBaseUrl = "http://127.0.0.1:" + server.getPort() + "/";
+        return server;
+    }
+
+    // A buoy without an icon path, then two icons the server has and two it lacks.
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void buoyWithoutIconIsSkippedAndEachMissingIconIsAskedForFourTimes() throws Exception {
+        Map<String, AtomicInteger> missingAsked = new ConcurrentHashMap<>();
+        AtomicInteger greenAsked = new AtomicInteger();
+        MockWebServer server = startBuoyServer(missingAsked, greenAsked, 0);
         try {
-            ServerConfig.baseUrl = ServerConfig.cachedBaseUrl = "http://127.0.0.1:" + server.getPort() + "/";
             YangtzeRiverActivity river = open();
             AMap map = ((MapView) river.findViewById(R.id.mv_map)).getMap();
             // Two markers appear: the buoy without an icon path is skipped, and the buoys whose
@@ -179,6 +191,33 @@
             // The counts must still be exactly four each, which means the retries stopped; the
             // map's string is the failure message.
             assertTrue(missingAsked.toString(), missingAsked.values().stream().allMatch(n -> n.get() == 4));
+            // An icon served at once is not asked for again.
+            assertEquals(1, greenAsked.get());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // The green icon is refused three times and served on the fourth try, the last one the screen makes.
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void buoyWhoseIconArrivesOnTheLastTryIsShown() throws Exception {
+        Map<String, AtomicInteger> missingAsked = new ConcurrentHashMap<>();
+        AtomicInteger greenAsked = new AtomicInteger();
+        MockWebServer server = startBuoyServer(missingAsked, greenAsked, 3);
+        try {
+            YangtzeRiverActivity river = open();
+            AMap map = ((MapView) river.findViewById(R.id.mv_map)).getMap();
+            assertTrue(StandInSession.await(() -> map.getMapScreenMarkers().size() == 2, 10000));
+            assertTrue(new File(FileUtils.getImageDir() + "buoy_green.png").length() > 0);
+            assertEquals(4, greenAsked.get());
+            // The missing icons' retries must be over too, or they would go on after the server stops.
+            assertTrue(StandInSession.await(() -> missingAsked.size() == 2
+                    && missingAsked.values().stream().allMatch(n -> n.get() == 4), 5000));
+            // A pause, as above: once the icon is in, it is not asked for again and its buoy stays.
+            StandInSession.await(() -> false, 500);
+            assertEquals(4, greenAsked.get());
+            assertEquals(2, map.getMapScreenMarkers().size());
         } finally {
             server.shutdown();
         }
